The on/off switches in the settings class are plain strings that hold "0" or "1", so every place that reads one has to repeat its own string comparison. Nothing says how a value other than a clean "1" or "0" should count. A value with stray spaces, or a null, can mean different things to different readers, or crash one of them. Readers should be able to ask the settings directly whether a switch is on, with one shared rule. The fields themselves, their defaults and the remote format should stay as they are.

The class holds the app's settings as public static fields that any code can read or overwrite. The header comment already warns that most switches are the strings "0" and "1", not booleans. The two-state switches are ON_OFF_ADS_MOREAPP, ON_OFF_SOUND_ON_SPLASH, SWITCH_OPEN_ADS, SWITCH_BANNER_NATIVES, ON_OFF_NATIVE_ON_LIST, ON_OFF_MORE_APP and ON_OFF_BANNER_ON_VIDEO. The class gives no way to read any of them as a yes or no. Each reader has to write its own comparison, and the class does not say what counts as on.

That gap matters because the values are not fixed at build time. SplashActivity overwrites the fields with values it reads from the remote settings, using calls such as ads.getString for strings and ads.getInt for the intervals. The switches probably arrive the same way. A hand-edited settings entry of " 1" is then on for nobody, because "1".equals(" 1") is false. A field that some code sets to null gives false for "1".equals(null), but a reader written as value.equals("1") throws a NullPointerException on the same value. So one setting can behave differently depending on who reads it.

I want one rule, kept in this class: a switch is on only when its value, with surrounding spaces trimmed, is exactly "1". Null and any other value are off. A public static helper holds that rule and takes the raw string, so it also works for switches I do not wrap. Next to each two-state switch I put a small boolean accessor that passes that field to the helper. The accessors read the field at call time, not once when the class loads. That matters here because the header says any assignment changes the value for every later reader. A switch overwritten by the splash is therefore seen by the next call.

The code suggests other routes that I reject. I could turn the fields into booleans, but the callers assign them from ads.getString and other code compares them as strings. That would break compilation and tie the change to the remote format, which must stay as it is. I could also accept "true" or "on" as well as "1". That widens the meaning of the remote values beyond what the header describes, and it would make the accessors disagree with any reader that still compares against "1". Trimming spaces is the only leniency I add, because it does not change the meaning of any value that is already served correctly.

I leave several fields without an accessor on purpose. MODE_LIST, MODE_MENU, RANDOM_LIST and STATUS_APP are strings too, but their names do not say that they only ever hold two states. MODE_LIST and MODE_MENU in particular may select among more than two layouts. CHILD_DIRECT_GDPR and PROTECT_APP are already booleans, and I leave PROTECT_APP and the licence key alone in any case. If any of the string fields turns out to be binary, a caller can still pass it to the public helper.

Here are two examples. With the default ON_OFF_ADS_MOREAPP of "1", the new accessor returns true, and so does the existing comparison "1".equals(ON_OFF_ADS_MOREAPP). With the default SWITCH_OPEN_ADS of "0", both give false. If the served value of SWITCH_OPEN_ADS is " 1", the plain comparison gives false, while the accessor trims the value to "1" and returns true. If a field holds null, the accessor returns false and throws nothing.

Nothing else in the class changes. Every field keeps its name, type, modifiers and default, so each assignment SplashActivity makes still compiles and stores what it stores today. Existing readers that compare strings keep their current behaviour until someone moves them to the accessors. The only behaviour the accessors add is that they count a trimmed "1" as on. The header comment has to mention the accessors and their rule, so that the note about "0" and "1" strings still describes how to read a switch correctly. The existing comments on ON_OFF_ADS_MOREAPP, ON_OFF_SOUND_ON_SPLASH and SWITCH_OPEN_ADS describe what the splash does for each value, and they stay true.

The accessor names follow their fields closely enough that a reader can find the pair: isAdsMoreAppOn, isSoundOnSplashOn, isOpenAdsOn, isBannerNativesOn, isNativeOnListOn, isMoreAppOn and isBannerOnVideoOn. Each one sits just below its field, or below the pair of fields it belongs to, so the field and its accessor stay together. The helper goes at the end of the class.

A test should pin the helper down. "1" gives true. "0" gives false. " 1 " gives true. Null gives false. "true" and "" give false, so the narrow rule stays in place. A second test should set a field, call its accessor, then set the field again and call again. That shows the accessor follows the current value rather than a cached one. It also needs to restore the default afterwards, because the field is global state shared by every test.

@@ -1,7 +1,9 @@
 /*
  * Public static fields hold the app's switches, ad ids, keywords and list limits as process-wide
  * state with built-in defaults. Any code that assigns one changes it for every later reader at
- * once. Most switches are the strings "0" and "1", not booleans.
+ * once. Most switches are the strings "0" and "1", not booleans; the boolean accessors next to
+ * them count a switch as on only when it holds "1", ignoring surrounding spaces, and as off when
+ * it holds null or anything else.
  */
 package com.veltavel.howtodrawscenery.config;
 
@@ -22,6 +24,20 @@
      * With "0" the splash's sound player is prepared but never reaches completion.
      */
     public static String ON_OFF_SOUND_ON_SPLASH = "1";
+
+    /**
+     * Whether ON_OFF_ADS_MOREAPP is switched on, read at the time of the call.
+     */
+    public static boolean isAdsMoreAppOn() {
+        return isSwitchOn(ON_OFF_ADS_MOREAPP);
+    }
+
+    /**
+     * Whether ON_OFF_SOUND_ON_SPLASH is switched on, read at the time of the call.
+     */
+    public static boolean isSoundOnSplashOn() {
+        return isSwitchOn(ON_OFF_SOUND_ON_SPLASH);
+    }
 
     public static String STATUS_APP = "1";
     public static String LINK_REDIRECT = "";
@@ -44,6 +60,14 @@
      * still opens whether this is "1" or "0".
      */
     public static String SWITCH_OPEN_ADS = "0";
+
+    /**
+     * Whether SWITCH_OPEN_ADS is switched on, read at the time of the call.
+     */
+    public static boolean isOpenAdsOn() {
+        return isSwitchOn(SWITCH_OPEN_ADS);
+    }
+
     public static String MAIN_ADS_BANNER = "";
     public static String MAIN_ADS_INTERTITIAL = "";
     public static String MAIN_ADS_NATIVES = "";
@@ -55,6 +79,21 @@
     public static int INTERVAL = 3;
     public static String SWITCH_BANNER_NATIVES = "0";
     public static String ON_OFF_NATIVE_ON_LIST = "0";
+
+    /**
+     * Whether SWITCH_BANNER_NATIVES is switched on, read at the time of the call.
+     */
+    public static boolean isBannerNativesOn() {
+        return isSwitchOn(SWITCH_BANNER_NATIVES);
+    }
+
+    /**
+     * Whether ON_OFF_NATIVE_ON_LIST is switched on, read at the time of the call.
+     */
+    public static boolean isNativeOnListOn() {
+        return isSwitchOn(ON_OFF_NATIVE_ON_LIST);
+    }
+
     public static int INTERVAL_FOR_NATIVE = 5;
     public static String HIGH_PAYING_KEYWORD1 = "";
     public static String HIGH_PAYING_KEYWORD2 = "";
@@ -72,9 +111,32 @@
     public static String MODE_MENU = "0";
     public static String ON_OFF_MORE_APP = "0";
     public static String ON_OFF_BANNER_ON_VIDEO = "0";
+
+    /**
+     * Whether ON_OFF_MORE_APP is switched on, read at the time of the call.
+     */
+    public static boolean isMoreAppOn() {
+        return isSwitchOn(ON_OFF_MORE_APP);
+    }
+
+    /**
+     * Whether ON_OFF_BANNER_ON_VIDEO is switched on, read at the time of the call.
+     */
+    public static boolean isBannerOnVideoOn() {
+        return isSwitchOn(ON_OFF_BANNER_ON_VIDEO);
+    }
+
     public static String PRIVACY_POLICY = "";
     public static String LINK_MOREAPP = "";
     public static boolean CHILD_DIRECT_GDPR = false;
     public static boolean PROTECT_APP = false;
     public static String BASE_64_LICENSE_KEY = "";
+
+    /**
+     * Reads a "0"/"1" switch: true only for "1", ignoring surrounding spaces. Null and any other
+     * value count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
